The audio-chat receive body carries both a caller uid and a called uid, but it cannot answer the question every client asks of it: "what part does this user play in the call, and who is on the other end?" Each place that handles the message has to compare the two uids by hand, and nothing settles what happens when a uid matches neither side or both. The body should report, for any given uid, whether that user placed the call, received it or is not part of it, and give the peer's uid. The wire format must stay as it is.

Today IMAudioReceiveBodyEntity is a plain holder. It keeps eight values, among them m_dwCalledUID and m_dwCallerUID as ints. Each value has a getter and a setter and shows up in toString. The class comment says outright that no field is validated or derived from another. That is honest, but it leaves the most common question about a one-to-one call answer outside the class. The local user reads a receive message and has to work out whether they are the caller or the called side, and which uid belongs to the other person. The body holds everything needed to answer that, so the answer belongs in the body.

The body is built in more than one place in the program. AskedVideoChatFragment creates one with a plain no-argument constructor and fills it. ChatImsendUtils.sendAudioReceiveIMMessage takes one and wraps it in an IMAudioChatReceiveEntity. Any code that later has to turn the pair of uids into "me" and "the peer" writes the same two comparisons again. There is also the quiet question of what to do when neither uid matches, and each copy can answer it differently. Putting the rule in one place makes the answer the same everywhere.

My plan is a small nested enum, CallRole, with CALLER, CALLED and NONE. Next to it go five read-only queries on the body. isCaller(int) and isCalled(int) each compare one field. involves(int) is true when either one matches. getRoleOf(int) turns a uid into a CallRole. getPeerUID(int) returns the uid on the opposite side. The existing getters and setters stay exactly as they are, so the fragment and the send helper compile and behave as before.

I looked at two other ways the code invites. One is a no-argument accessor, for example a role computed against some stored "self" uid. The body has no notion of self, though, and I would have to add a field for it. A new field would either leak into the message, since toString and any serialiser look at fields, or need special exclusion. The other way is a boolean like isLocalCaller. That has the same problem and also hides the NONE case. Passing the uid in as an argument keeps the body stateless beyond what it already carries.

Every new method takes a parameter, and the enum is a nested type rather than a field. So a field-based serialiser sees exactly the same eight fields as now, and a bean-style one finds no new no-argument getter. The payload does not change in either direction. The toString output and its comment about single-quoted strings stay exactly as they are.

The ordering inside getRoleOf matters for one edge case. If m_dwCallerUID and m_dwCalledUID hold the same value, a uid equal to both is reported as CALLER, because the caller check runs first. I document that on CALLED ("equals m_dwCalledUID but not m_dwCallerUID"). isCalled, by contrast, only looks at its own field. It still returns true for that uid, and its comment says so, so the two methods do not seem to disagree. In that degenerate case getPeerUID returns the same uid that was passed in. That is the literal truth of the data, and the class still does not reject it.

The second edge case is the default value. Both uids start at 0, and nothing marks them as unset. A freshly created body asked about uid 0 therefore answers CALLER, with peer 0. I considered treating 0 as "missing", but nothing in this class says 0 can never be a real uid. Quietly adding that rule would be validation, which the class has never done. Instead I state on the fields that 0 gets no special treatment. If a caller cares, it can check the uids before asking.

When the uid matches neither side, getRoleOf returns NONE, and involves returns false. getPeerUID cannot give a meaningful int then. Returning 0 would collide with a value that may be a real uid, so it throws IllegalArgumentException instead. The message names the uid and includes the body's own toString, so the failing message can be read straight from the exception. Callers that may see foreign messages should check involves first. The method comment says that plainly.

Take a concrete case. The caller is 1001 and the called side is 2002. Right now nothing in the body answers for uid 1001, and the caller has to compare getM_dwCallerUID() and getM_dwCalledUID() itself. With the new methods, getRoleOf(1001) gives CALLER and getPeerUID(1001) gives 2002. getRoleOf(2002) gives CALLED and getPeerUID(2002) gives 1001. For uid 3003, getRoleOf gives NONE, involves gives false, and getPeerUID throws with a message starting "uid 3003 is neither caller nor called in IMAudioReceiveBodyEntity{". A body with both uids at 1001 gives CALLER and peer 1001 for uid 1001.

The room id is not involved. It stays a long with its own accessors, and the comment about keeping the long width when copying it elsewhere still holds. The error code also stays uninterpreted, as its comment says. Role lookup says nothing about whether the call succeeded. A caller that wants both still reads m_iErrorCode on its own.

Some comments have to change. The class header says nothing is "derived from another", which is no longer accurate in spirit once the body answers role questions. I rewrite the end of that paragraph to keep "No field is validated here" and to describe the new queries. I also put a short comment on the two uid fields to record the zero rule. Names that other code may use, the getters, setters and the nested class name, are untouched.

A test should pin down the cases above. It should cover caller, called and stranger for distinct uids, and the exception for the stranger from getPeerUID. It should cover the equal-uid case giving CALLER with peer equal to self, and isCalled still being true there. It should check that a default-constructed body answers CALLER for 0. Finally, it should check that toString output is byte-for-byte what it was, so nothing about logging or the message shape moves.

@@ -2,8 +2,9 @@
  * IMMessageBaseEntity subclass whose nested body carries m_iErrorCode, the called side's
  * m_dwCalledOld, m_dwCalledSex and m_dwCalledUID, the caller's m_dwCallerUID, two called-side
  * strings for city and nickname, and a long room id. The body stores each value through a plain
- * getter and setter and shows all eight in toString. No field is validated here or derived from
- * another.
+ * getter and setter and shows all eight in toString. No field is validated here. Beyond the plain
+ * accessors, the body can tell for a given uid whether that user placed the call, received it or
+ * has no part in it, and which uid is on the other side.
  */
 package com.solvotix.onetonechat.core.entity;
 
@@ -12,12 +13,28 @@
     public class IMAudioChatReceiveEntity extends IMMessageBaseEntity<IMAudioChatReceiveEntity.IMAudioReceiveBodyEntity> {
         public static class IMAudioReceiveBodyEntity {
             /**
+             * The part a uid plays in the call this body describes.
+             */
+            public enum CallRole {
+                /** The uid equals m_dwCallerUID. */
+                CALLER,
+                /** The uid equals m_dwCalledUID but not m_dwCallerUID. */
+                CALLED,
+                /** The uid matches neither side. */
+                NONE
+            }
+
+            /**
              * The error code is held as given and this class does not interpret it, so callers
              * must decide what counts as success or failure.
              */
             private int m_iErrorCode;
             private int m_dwCalledOld;
             private int m_dwCalledSex;
+            /**
+             * The called side and the caller. Both start at 0 and are compared as plain ints by
+             * the role lookups below; 0 is not treated as unset.
+             */
             private int m_dwCalledUID;
             private int m_dwCallerUID;
             /**
@@ -64,12 +81,34 @@
                 this.m_dwCalledUID = m_dwCalledUID;
             }
 
+            /**
+             * Whether the given uid is the called side. This compares only m_dwCalledUID, so it is
+             * also true when the same uid is the caller.
+             */
+            public boolean isCalled(int uid) {
+                return m_dwCalledUID == uid;
+            }
+
             public int getM_dwCallerUID() {
                 return m_dwCallerUID;
             }
 
             public void setM_dwCallerUID(int m_dwCallerUID) {
                 this.m_dwCallerUID = m_dwCallerUID;
+            }
+
+            /**
+             * Whether the given uid placed the call.
+             */
+            public boolean isCaller(int uid) {
+                return m_dwCallerUID == uid;
+            }
+
+            /**
+             * Whether the given uid is either the caller or the called side.
+             */
+            public boolean involves(int uid) {
+                return isCaller(uid) || isCalled(uid);
             }
 
             public String getM_szCalledCity() {
@@ -97,6 +136,37 @@
             }
 
             /**
+             * The role of the given uid in this call. The caller is checked first, so a uid equal
+             * to both sides is reported as CALLER.
+             */
+            public CallRole getRoleOf(int uid) {
+                if (isCaller(uid)) {
+                    return CallRole.CALLER;
+                }
+                if (isCalled(uid)) {
+                    return CallRole.CALLED;
+                }
+                return CallRole.NONE;
+            }
+
+            /**
+             * The uid on the other side of the call from the given uid. When both sides hold the
+             * same uid, that uid is returned. Check involves first if the uid may be a stranger.
+             *
+             * @throws IllegalArgumentException if the uid is neither the caller nor the called side
+             */
+            public int getPeerUID(int uid) {
+                switch (getRoleOf(uid)) {
+                    case CALLER:
+                        return m_dwCalledUID;
+                    case CALLED:
+                        return m_dwCallerUID;
+                    default:
+                        throw new IllegalArgumentException("uid " + uid + " is neither caller nor called in " + this);
+                }
+            }
+
+            /**
              * String fields are wrapped in single quotes, so a null city prints as
              * m_szCalledCity='null'.
              */
